Choosing the original or an existing order for proposal approval fails when no work order is available yet, or when it has no call date. A missing number reads as "null". The form should still build, show only the known details, and offer no order edits without an order.

The "Work Order Number" value is built by concatenating `workOrder?.number` with the formatted `workOrder?.callDate`. The safe calls suggest that a missing order is acceptable, but the expression around them does not cope with one. `SimpleDateFormat.format` throws a `NullPointerException` for a null date, so `execute` fails before any order detail is added. Kotlin's string `plus` also turns a null number into the literal text "null". The constructor is handed a nullable `workOrder`, and a null there is probably the normal state when the user switches to an existing order before picking one.

I format the date only when it is present and join whichever parts exist with the same two spaces. An order numbered 1001 with a call date of 5 March 2024 gives "1001  (03/05/2024)" under both the present and the new lines. The same order without a call date throws today and gives "1001" afterwards. With that date but no number, today's text is "null  (03/05/2024)", and it becomes "(03/05/2024)". With no order at all the value is an empty string, so this entry keeps a non-null text as it has now.

Once the map can be built without an order, `ws` matters too. It depends only on the `WORK_ORDER_CHANGE` permission, so a permitted user would get editable P.O #, Category and Priority fields with no order behind them. I therefore also require `workOrder` to be non-null. The permission is still queried first, and its result decides alone whenever an order exists. Skipping the whole branch for a null order would be shorter, but it would fall through to the create-work-order details, which is wrong for someone who chose an existing order. Omitting the fields would make the form change shape once an order is picked.

Tests should pin down the unchanged text for a complete order, the number alone without a call date, and the date alone without a number. For a null order with the permission granted, they should expect an empty "Work Order Number" and read-only P.O #, Category and Priority. A complete order with the permission granted should keep those three editable.

@@ -34,8 +34,10 @@
      */
     override fun execute(): MutableMap<String, EditableObject> = runBlocking {
         // ws sets whether P.O #, Category, Priority and GL Code are editable in the original or
-        // existing order branch.
-        val ws = scUserAccess.isPermissionGranted(UserPermissionParams.WORK_ORDER_CHANGE)
+        // existing order branch. Without a work order there is nothing to change, so they are
+        // read-only even when the permission is granted.
+        val ws = scUserAccess.isPermissionGranted(UserPermissionParams.WORK_ORDER_CHANGE) &&
+                workOrder != null
         val map = LinkedTreeMap<String, EditableObject>()
 
         // This joins the label and the proposal number with a space, so the label "Proposal" with
@@ -48,9 +50,12 @@
         if (workOrderType == ProposalSelectWOType.ORIGINAL.label || workOrderType == ProposalSelectWOType.EXISTING.label) {
             val timeFormat = SimpleDateFormat("MM/dd/yyyy")
             // The value is the order number, two spaces, then the call date in parentheses,
-            // formatted as month/day/year.
+            // formatted as month/day/year. A missing number or call date is left out together
+            // with the spaces, so the value is empty when there is no work order yet.
+            val callDate = workOrder?.callDate?.let { "(${timeFormat.format(it)})" }
             map["Work Order Number"] =
-                EditableObject(workOrder?.number + "  (${timeFormat.format(workOrder?.callDate)})",
+                EditableObject(
+                    listOfNotNull(workOrder?.number, callDate).joinToString("  "),
                     false
                 )
             map["Description"] = EditableObject(workOrder?.description, false)
